When a user confirms a rotated image and the screen is recreated before the rotation finishes, the new screen shows its buttons disabled and never finishes sending. The result, if any, goes to the listener of the discarded screen.

A confirmation that is still running should carry on after recreation and reach the current listener exactly once. If it finishes while the screen's state is already saved, it should be reported when the screen comes back. Leaving the screen for good should drop the confirmation. Confirming an unrotated item must behave as it does today.

The confirm click has two paths. With a rotation of zero, the URI and type go straight to the listener. With any other angle, the views are disabled, a Single is built, the rotation runs on the io scheduler, and the success handler on the main thread stores the angle and calls the listener. Only the second path takes time, so only that one can be caught by a recreation.

The cause is that the flag survives but the work does not. isSending is saved under STATE_IS_SENDING and read back in onViewCreated, which disables the views again. Nothing there starts the rotation a second time. The recreated fragment therefore sits disabled, waiting for a result that only the previous instance could produce.

The previous instance is no better off. The subscription returned by subscribe is thrown away, so nothing can cancel it. rotateBitmap calls getContext() from the io thread, which gives null once the fragment is detached. In that case the run fails, and the error handler enables views that nobody sees. If the run gets past those calls, the success handler calls the listener held by the old instance, which probably belongs to an activity that is already gone.

I considered restarting whenever isSending is restored as true, since that flag is already saved. It is the wrong signal. The success handler never clears it, so it also stays true after the listener has been called, and restarting on it would send the same image twice when a screen is recreated after delivery. I need a separate flag, isConfirmationPending, which is set on the tap and cleared when the result is handed over or the rotation fails. It gets its own key in the saved state, and the existing key keeps its meaning.

Another option is to keep the running work alive across recreation in something retained. That saves one repeated decode, but it needs a holder outside the view and a way to hand results between instances. Running the rotation again is simpler and safe, because it depends only on the source URI, the angle and the EXIF orientation. The URI comes back from the arguments, and the angle comes back from the saved state. The cost is some repeated work in a rare case, which I accept.

So the background work belongs to the view. startRotation creates a CompositeSubscription for each run, and onDestroyView unsubscribes it and forgets any held result. The pending flag is left alone there, so onViewCreated starts a new run whenever a confirmation is still owed. I read the saved flag in onCreate rather than in onViewCreated, so the field is the single truth for the life of the instance. This also covers a fragment whose view is destroyed and rebuilt while the instance stays.

This has a consequence for users that is intended. When someone leaves the screen for good before the rotation ends, the result is dropped. At present the listener can still be called after that, which means an image could go out from a screen the user has already abandoned.

Double delivery needs a second guard. Suppose the state is saved with the confirmation pending and the listener is then called in the background. If the process dies afterwards, the restored fragment would see a pending confirmation and send again. deliverConfirmation therefore does nothing while isStateSaved() is true and keeps the result in confirmedUri. onStart picks it up when the screen returns. The visible difference is that a rotation finishing in the background is reported on return instead of at once.

The listener also has to be set again on a recreated fragment, and I cannot assume when the parent does that. Now that work can begin from onViewCreated, the result might arrive first, so a null listener holds the result too and setListener releases it. Both releases go through post on the thumbnail view. The callback then runs outside fragment lifecycle dispatch and not inside the caller's own setListener call, where a listener that changes fragments immediately could fail. The conditions are checked again when the posted call runs.

Restarting brings a new hazard. Unsubscribing does not reliably stop a bitmap decode already under way, and every run writes to the same tmp_rotated_img.jpg. An old run could overwrite the file while the new run is writing it, or after the new result has been reported. I serialise runs on a static lock and check inside it whether this run has been cancelled. An old run that already holds the lock finishes before the new one begins, and the new one then overwrites the file. An old run that gets the lock later stops before touching anything. Holding the lock over the whole rotation also keeps these two full-size decodes from overlapping.

The io thread should not read the fragment's context or its mutable angle either. startRotation takes the application context and the angle on the main thread and passes both in. The arithmetic is the same: the user's angle plus the EXIF angle, modulo 360.

Take an image/png with rotation 90, recreated while the rotation runs. Under the present lines the new instance reads 90 and a sending flag of true, disables its views and calls nothing. Under the new lines it also reads a pending flag of true, runs the rotation at 90 again, and calls the current listener once with the JPEG file and image/jpeg. If the same screen is recreated after delivery, the pending flag is false and the sending flag is true, so the views stay disabled as they do now and no second call is made.

For rotation 0 the click handler's first branch is untouched, including its direct listener call and the stored zero. For a type that is not an image but carries a stored angle, the run still returns the original URI, and the type check still reports the original type. Failures still log the same message and enable the views, and they now also clear the pending flag so that a later recreation does not retry something the user has been offered to retry by hand. The dependency component injects into this fragment class, and I change no injected field, so that wiring stays as it is.

A test should recreate the fragment in the middle of a rotation and expect exactly one call, on the new listener and none on the old. Others should finish a rotation after the state is saved and expect the call only after the next start, recreate after delivery and expect no further call, and set the listener late and expect the held result. A last one should cancel a run that is waiting for the lock and check that the output file is left alone.

@@ -5,10 +5,13 @@
  * the view, images and non-video content URIs go through Picasso at view size, and the rest get a
  * video thumbnail or a placeholder. When confirmed, the original URI goes to the listener if there
  * is no rotation; otherwise a rotated JPEG is written on an io thread and reported on the main
- * thread. setListener must be called before the button is tapped.
+ * thread. That work is cancelled with the view and started again if the fragment comes back before
+ * the result was reported; a result that arrives after the state was saved waits for the next
+ * start. setListener must be called before the button is tapped, and again after recreation.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,8 +47,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MediaSendingConfirmationFragment extends Fragment {
 
@@ -57,6 +62,13 @@
      */
     private static final String PREF_ROTATION = "pref_rotation";
     private static final String STATE_IS_SENDING = "state_is_sending";
+    private static final String STATE_IS_CONFIRMATION_PENDING = "state_is_confirmation_pending";
+
+    /**
+     * Shared by all instances, because a cancelled run of a destroyed fragment may still be busy
+     * when its successor starts.
+     */
+    private static final Object ROTATION_LOCK = new Object();
 
     @Inject
     PicassoEncrypted picassoEncrypted;
@@ -65,7 +77,8 @@
     MimeTypeHandler mimeTypeHandler;
 
     /**
-     * Set through setListener; the confirm click calls it without a null check.
+     * Set through setListener; the confirm click calls it without a null check when there is no
+     * rotation, while the result of a rotation waits until it is set.
      */
     OnMediaSendingConfirmedListener listener;
 
@@ -93,6 +106,23 @@
      * saved so a recreated fragment stays disabled.
      */
     private boolean isSending = false;
+
+    /**
+     * True from the tap that starts a rotation until its result has reached the listener or the
+     * rotation has failed. Unlike isSending it is cleared on delivery, so a fragment recreated
+     * afterwards does not send twice.
+     */
+    private boolean isConfirmationPending = false;
+
+    /**
+     * Result of a finished rotation that could not be delivered yet, otherwise null.
+     */
+    private Uri confirmedUri;
+
+    /**
+     * The latest rotation run; unsubscribed together with the view.
+     */
+    private Subscription rotationRun;
 
     /**
      * Arguments survive recreation, so onCreate reads the URI and type back from them.
@@ -124,6 +154,7 @@
         // recreation; a fresh start uses the last confirmed value.
         if (savedInstanceState != null) {
             rotation = savedInstanceState.getInt(PREF_ROTATION, 0);
+            isConfirmationPending = savedInstanceState.getBoolean(STATE_IS_CONFIRMATION_PENDING, false);
         } else {
             rotation = preferences.getInt(PREF_ROTATION, 0);
         }
@@ -140,12 +171,35 @@
 
         // The flag is read before the views are found, but disabling waits until after the init
         // calls, because setRotationViewsEnabled uses the FAB, rotate button and spinner.
-        isSending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SENDING, false);
+        isSending = isConfirmationPending
+                || savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SENDING, false);
         initMediaThumbnailView(view);
         initFloatingActionButton(view);
         if (isSending) {
             setRotationViewsEnabled(false);
         }
+        // The earlier run was cancelled with the previous view, so the rotation starts over.
+        if (isConfirmationPending) {
+            startRotation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rotation may have finished while the state was saved.
+        postHeldConfirmation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // isConfirmationPending is left as it is, so the next view knows that a result is owed.
+        if (rotationRun != null) {
+            rotationRun.unsubscribe();
+            rotationRun = null;
+        }
+        confirmedUri = null;
+        super.onDestroyView();
     }
 
     private void initMediaThumbnailView(final View view) {
@@ -190,6 +244,7 @@
         outState.putInt(PREF_ROTATION, rotation);
         // Sending is tracked by the flag set while the rotation views are disabled.
         outState.putBoolean(STATE_IS_SENDING, isSending);
+        outState.putBoolean(STATE_IS_CONFIRMATION_PENDING, isConfirmationPending);
     }
 
     void loadImage() {
@@ -226,29 +281,65 @@
                 // Disabling first sets isSending and blocks repeated taps while the background
                 // work runs.
                 setRotationViewsEnabled(false);
-                // The image check runs on the main thread when the Single is built; only map runs
-                // on the io scheduler. A non-image type returns mediaUri unchanged.
-                Single.just(mimeTypeHandler.isImageMimeType(mediaType))
-                        .map(isImage -> isImage ? rotateBitmap() : mediaUri)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(resultUri -> {
-                            // Results are delivered on the main thread, so the listener is called
-                            // there.
-                            preferences.edit().putInt(PREF_ROTATION, rotation).apply();
-                            // A rotated file is reported as JPEG, while an unchanged URI keeps its
-                            // original type.
-                            listener.onMediaSendingConfirmed(
-                                    resultUri,
-                                    resultUri.equals(mediaUri) ? mediaType : "image/jpeg");
-                        }, throwable -> {
-                            // On failure the views are enabled again so the user can retry, and
-                            // the listener is not called.
-                            LogUtils.w(LOG_TAG, "Couldn't rotate image", throwable);
-                            setRotationViewsEnabled(true);
-                        });
+                isConfirmationPending = true;
+                startRotation();
             }
         });
+    }
+
+    /**
+     * Runs the rotation in the background for the current view. Called on the tap and again for a
+     * new view while the confirmation is still pending.
+     */
+    private void startRotation() {
+        // Taken here on the main thread, so the background work does not depend on the fragment
+        // staying attached.
+        final Context appContext = getContext().getApplicationContext();
+        final int degrees = rotation;
+        final CompositeSubscription run = new CompositeSubscription();
+        rotationRun = run;
+        // The image check runs on the main thread when the Single is built; only map runs on the
+        // io scheduler. A non-image type returns mediaUri unchanged.
+        run.add(Single.just(mimeTypeHandler.isImageMimeType(mediaType))
+                .map(isImage -> isImage ? rotateBitmapExclusively(appContext, degrees, run) : mediaUri)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultUri -> {
+                    confirmedUri = resultUri;
+                    deliverConfirmation();
+                }, throwable -> {
+                    // On failure the views are enabled again so the user can retry, and the
+                    // listener is not called.
+                    LogUtils.w(LOG_TAG, "Couldn't rotate image", throwable);
+                    isConfirmationPending = false;
+                    setRotationViewsEnabled(true);
+                }));
+    }
+
+    /**
+     * Hands the finished rotation to the listener, or keeps it when that is not possible yet. Once
+     * the state is saved as pending, delivering would make a restored fragment send again.
+     */
+    private void deliverConfirmation() {
+        if (confirmedUri == null || listener == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        final Uri resultUri = confirmedUri;
+        confirmedUri = null;
+        isConfirmationPending = false;
+        preferences.edit().putInt(PREF_ROTATION, rotation).apply();
+        // A rotated file is reported as JPEG, while an unchanged URI keeps its original type.
+        listener.onMediaSendingConfirmed(
+                resultUri,
+                resultUri.equals(mediaUri) ? mediaType : "image/jpeg");
+    }
+
+    private void postHeldConfirmation() {
+        // Posted, so that the listener runs outside of lifecycle dispatch and of setListener. A
+        // held result implies that the view exists.
+        if (confirmedUri != null) {
+            mediaThumbnailView.post(this::deliverConfirmation);
+        }
     }
 
     private void setRotationViewsEnabled(final boolean enabled) {
@@ -259,19 +350,32 @@
         progress.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
-    private Uri rotateBitmap() {
-        try (InputStream inputStream = getContext().getContentResolver().openInputStream(mediaUri)) {
+    /**
+     * Lets one rotation run at a time. A cancelled run either finishes before its successor starts
+     * or stops here, so it never overwrites the successor's file.
+     */
+    private Uri rotateBitmapExclusively(final Context context, final int degrees, final Subscription run) {
+        synchronized (ROTATION_LOCK) {
+            if (run.isUnsubscribed()) {
+                throw new IllegalStateException("Rotation cancelled " + mediaUri);
+            }
+            return rotateBitmap(context, degrees);
+        }
+    }
+
+    private Uri rotateBitmap(final Context context, final int degrees) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(mediaUri)) {
             // BitmapFactory ignores EXIF orientation, so the EXIF angle is added to the user's
             // rotation: 90 plus 270 gives 360 % 360 = 0.
-            int imageRotationDegrees = ExifUtils.getRotationDegrees(getContext(), mediaUri);
+            int imageRotationDegrees = ExifUtils.getRotationDegrees(context, mediaUri);
             if (inputStream != null) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate((this.rotation + imageRotationDegrees) % 360);
+                matrix.postRotate((degrees + imageRotationDegrees) % 360);
                 Bitmap source = BitmapFactory.decodeStream(inputStream);
                 Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
 
                 // The file name is fixed, so each confirmation overwrites the same file in the
-                // temp directory.
+                // temp directory. The caller holds ROTATION_LOCK, so no two runs write it at once.
                 File file = new File(MessengerModule.INSTANCE.getLibComponent().localCacheManager()
                         .getDirectoryTempFiles().getPath(), "tmp_rotated_img.jpg");
 
@@ -322,6 +426,8 @@
     public void setListener(
             final OnMediaSendingConfirmedListener listener) {
         this.listener = listener;
+        // A restarted rotation may have finished before the parent set its listener.
+        postHeldConfirmation();
     }
 
     /** Use this callback to communicate to parent activity. */
